An interstitial object can only be shown once, but the show methods leave it cached after showing it. Each show method then restarts the load straight away, while the ad still covers the screen. If that reload is slow, or never replaces the cached ad, the same spent ad can be shown again. In the normal flow this happens whenever the consent string is "0", because then the load starts nothing. Each ad should be handed out only once. When an ad is actually shown, the next ad should load after it is closed or fails to appear, in both the normal and the floor flows.

Today Show_Inter checks Inter_Failed_Normal for 0 and InterstialAd_Normal for null, calls show on the cached object, and then calls Load_Inter in the same breath. Nothing clears InterstialAd_Normal at show time. The field changes only when the new load's callback fires: it gets the fresh ad on success or null on failure. Until then, the field holds an object that has already been displayed. The floor show methods follow the same pattern. Show_Inter_Floor and Show_Inter_Floor_Without_Intent pick the ad named by Inter_Failed_Floor (3, 2 or 1), call show, and call Load_Inter_Floor right away. Neither the status code nor the field is touched at show time.

That gap causes concrete trouble. Show_Inter checks the purchase flag, the ad-show switch and the network, but not the consent string. Load_Inter, however, returns without doing anything when the stored "IABTCF_PurposeConsents" value is exactly "0". Suppose an ad was cached before the consent value became "0". Show_Inter shows it and Load_Inter does nothing, so InterstialAd_Normal stays non-null and Inter_Failed_Normal stays 0. The next call that reaches Show_Inter, for example the third Navigation_Count call with getAdClick 3, calls show on the same spent object again. The floor flow has a similar window. If Inter_Failed_Floor is 2 and the medium ad is shown, the restarted cascade first tries the high floor. If that succeeds, the status moves to 3 and the medium field keeps the used object indefinitely. If the high step is still pending, another show call in the meantime finds status 2 and the same medium object.

A second issue is timing. Starting the reload while the interstitial is on screen means the request races the displayed ad. Since nothing listens for the ad closing, the class never learns when the screen is free again. The Mobile Ads library offers FullScreenContentCallback for exactly this, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The class already depends on that library, so the only new requirements are the imports for FullScreenContentCallback and AdError.

My plan has two halves. First, when an ad is picked for display, it is taken out of its field before show is called, so the field is null from that moment on. For the floor flow, I also set Inter_Failed_Floor back to 0, which already means "no result yet" and shows nothing. Second, a shown ad gets a full-screen callback that starts the next load only when the ad is dismissed or fails to show. The normal flow uses Load_Inter and the floor flow uses Load_Inter_Floor. If no ad was available, the show methods start a load immediately, exactly as today, so a missing ad is still fetched as soon as possible.

I considered a static "showing" flag that would block further shows and loads while an ad is up. The trouble is that if the dismissal callback never arrives, for instance because the hosting activity goes away in an unusual way, the flag would stay set. Every later show would then be refused for the rest of the process. Clearing the field heals itself instead. If a dismissal is lost, the next show call finds a null field, or floor status 0, falls into the "nothing shown" branch and starts a load. So no new static state is needed.

To avoid writing the same selection three times, I will put the floor selection in one private helper. It reads Inter_Failed_Floor, moves the matching field into a local, nulls the field, and resets the status to 0 only when it actually returns an ad. The original code used three separate ifs rather than an else-if chain. Because the status holds a single value, an else-if chain picks the same ad. A second private helper attaches the callback and calls show, with a boolean choosing the floor or normal reload. Both floor show methods use these helpers, and Show_Inter uses the second one with an inline take-and-clear of InterstialAd_Normal.

Inside the anonymous callback, the activity parameter is captured. It is never reassigned, so it is effectively final, just as Load_Inter_Floor already captures its context parameter in its own callback. The reload runs with that activity as the context, the same argument the show methods pass to the load methods today. The load methods re-check the purchase flag and the ad-show switch, so a purchase made while the ad was on screen still stops the reload.

The Inter_Failed_Normal code needs no change. It still records the last load outcome, and Show_Inter still requires it to be 0. After a show, the field is null while the code may still read 0. That combination already counts as "nothing to show" because of the null check, so the next call simply starts a load. For the floor code, resetting to 0 after a hand-out is the only new transition. The field documentation needs a clause saying that 0 also follows a shown ad, and that the status is overwritten again once the cascade reports.

Caller-facing behaviour changes in a few ways. An ad object is shown at most once. After a successful show, the next request starts later than today, at dismissal rather than at the show call. A show call that finds no usable ad still starts the load right away. The navigation counters are untouched: Navigation_Count, Navigation_Count_Floor and Navigation_Count_Floor_Without_Intent step Counting_Normal and Counting_Floor as before. The splash screen builds one instance with argument 1, and the banner path is unrelated, so neither loadBanner nor the constructor needs to change.

Now the normal example under the new lines. The consent value is "0", InterstialAd_Normal holds an ad, and Inter_Failed_Normal is 0. Show_Inter takes the ad, nulls the field and shows it. On dismissal, Load_Inter runs and returns early because of the consent check. The next Show_Inter finds a null field and calls Load_Inter, which again does nothing, so nothing is shown twice. Under the present lines, that second call would have shown the spent object.

The floor example starts with Inter_Failed_Floor at 2 and the medium field set. The helper returns the medium ad, nulls the field and sets the status to 0. The ad is shown and Load_Inter_Floor is not called yet. A stray second call before dismissal now sees status 0 and a null medium field, so it shows nothing and starts a cascade. That duplicate cascade matches what happens today whenever a show finds no ad. After dismissal the cascade starts again, and whichever step succeeds sets the status to 3, 2 or 1 with a fresh object.

The comments also have to keep up. The class header says show methods "then start a new load". The field note says the show methods check for null before showing. The Show_Inter note says it starts the load after showing. The Show_Inter_Floor note says a new ad loads after each call. Each of these becomes false or incomplete and needs rewording.

A test should pin down several points. After Show_Inter with a cached ad, InterstialAd_Normal is null immediately, and no load starts until the dismissal or failure callback fires. With no cached ad, Show_Inter starts a load at once. With Inter_Failed_Floor at 3, 2 or 1 and the matching field set, the floor show methods leave that field null and the status 0. With status 11, 22, 33 or 0, they show nothing and start the cascade immediately. Two consecutive show calls with one cached ad must produce exactly one show.

@@ -4,8 +4,9 @@
  * The constructor starts SDK initialization and preloads either one normal interstitial or a
  * three-step floor cascade (high, medium, regular), chosen by its int argument. Load methods keep
  * the loaded ad in instance fields and record the outcome in static status codes. Show methods
- * read those codes, show the matching ad if one is present, then start a new load, while static
- * navigation counters decide how many calls pass between shows.
+ * read those codes and hand out the matching ad at most once, clearing it before it is shown. A
+ * shown ad starts the next load when it is dismissed or fails to show; when nothing is shown the
+ * next load starts at once. Static navigation counters decide how many calls pass between shows.
  */
 package calendars.task.event.manager.schedule.MitAds;
 
@@ -27,10 +28,12 @@
 
 import calendars.task.event.manager.schedule.MainApp.MainApplication;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -60,14 +63,15 @@
     /**
      * Status of the last floor load. 3, 2 or 1 mean the high, medium or regular ad loaded, 33, 22
      * or 11 mean that step failed, and 0 means no result yet. Because a failure at one step starts
-     * the next, the final value reflects the last step reached.
+     * the next, the final value reflects the last step reached. Handing an ad out for showing sets
+     * it back to 0 until the next cascade reports.
      */
     public static int Inter_Failed_Floor = 0;
 
     /**
      * Ad objects belong to each instance while the status codes are static, so a code set by one
      * instance can point at an ad field that is null in another; the show methods check for null
-     * before showing.
+     * before showing and clear the field as soon as they hand its ad out, so no ad is shown twice.
      */
     public InterstitialAd InterstialAd_Normal;
 
@@ -343,8 +347,60 @@
     }
 
     /**
+     * Hands out the floor ad named by Inter_Failed_Floor and clears its field, so the same object
+     * can never be shown twice. Returns null for 0, 11, 22 and 33 or when the named field is empty;
+     * after a non-null result the status goes back to 0 until the next load reports.
+     */
+    private InterstitialAd Take_Floor_Ad() {
+        InterstitialAd ad = null;
+        if (Inter_Failed_Floor == 3) {
+            ad = InterstialAd_High_Floor;
+            InterstialAd_High_Floor = null;
+        } else if (Inter_Failed_Floor == 2) {
+            ad = InterstialAd_Medium_Floor;
+            InterstialAd_Medium_Floor = null;
+        } else if (Inter_Failed_Floor == 1) {
+            ad = InterstialAd_Regular_Floor;
+            InterstialAd_Regular_Floor = null;
+        }
+        if (ad != null) {
+            Inter_Failed_Floor = 0;
+        }
+        return ad;
+    }
+
+    /**
+     * Shows the given ad and starts the next load only once it is dismissed or fails to show, so
+     * the request does not run while the ad covers the screen. floor picks the cascade or the
+     * normal load.
+     */
+    private void Show_And_Reload(InterstitialAd ad, Activity activity, boolean floor) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Reload_After_Show(activity, floor);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Reload_After_Show(activity, floor);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void Reload_After_Show(Activity activity, boolean floor) {
+        if (floor) {
+            Load_Inter_Floor(activity);
+        } else {
+            Load_Inter(activity);
+        }
+    }
+
+    /**
      * Shows whichever floor ad the status code names; 0, 11, 22 and 33 show nothing. When online
-     * it then restarts the cascade from the high floor, so a new ad loads after each call.
+     * and nothing is shown it restarts the cascade from the high floor at once; a shown ad
+     * restarts the cascade after it is dismissed or fails to show.
      */
     public void Show_Inter_Floor(Activity activity) {
         if (isAdsEnable(activity)) {
@@ -354,24 +410,12 @@
             return;
         }
         if (isNetworkConnected(activity)) {
-            if (Inter_Failed_Floor == 3) {
-                if (InterstialAd_High_Floor != null) {
-
-                    InterstialAd_High_Floor.show(activity);
-                }
-            }
-            if (Inter_Failed_Floor == 2) {
-                if (InterstialAd_Medium_Floor != null) {
-                    InterstialAd_Medium_Floor.show(activity);
-                }
-            }
-            if (Inter_Failed_Floor == 1) {
-                if (InterstialAd_Regular_Floor != null) {
-
-                    InterstialAd_Regular_Floor.show(activity);
-                }
-            }
-            Load_Inter_Floor(activity);
+            InterstitialAd ad = Take_Floor_Ad();
+            if (ad != null) {
+                Show_And_Reload(ad, activity, true);
+            } else {
+                Load_Inter_Floor(activity);
+            }
         }
     }
 
@@ -414,8 +458,9 @@
     }
 
     /**
-     * Shows the cached normal ad only if the last load succeeded, then starts a new load whose
-     * callback replaces InterstialAd_Normal.
+     * Shows the cached normal ad only if the last load succeeded, clearing InterstialAd_Normal
+     * first so it is shown once. A shown ad starts the next load when it is dismissed or fails to
+     * show; when nothing is shown a new load starts at once.
      */
     public void Show_Inter(Activity activity) {
         if (isAdsEnable(activity)) {
@@ -425,12 +470,16 @@
             return;
         }
         if (isNetworkConnected(activity)) {
+            InterstitialAd ad = null;
             if (Inter_Failed_Normal == 0) {
-                if (InterstialAd_Normal != null) {
-                    InterstialAd_Normal.show(activity);
-                }
-            }
-            Load_Inter(activity);
+                ad = InterstialAd_Normal;
+                InterstialAd_Normal = null;
+            }
+            if (ad != null) {
+                Show_And_Reload(ad, activity, false);
+            } else {
+                Load_Inter(activity);
+            }
         }
 
     }
@@ -459,7 +508,7 @@
     }
 
     /**
-     * Uses the same selection and reload as Show_Inter_Floor.
+     * Uses the same one-time hand-out and deferred reload as Show_Inter_Floor.
      */
     public void Show_Inter_Floor_Without_Intent(Activity activity) {
         if (isAdsEnable(activity)) {
@@ -469,23 +518,12 @@
             return;
         }
         if (isNetworkConnected(activity)) {
-            if (Inter_Failed_Floor == 3) {
-                if (InterstialAd_High_Floor != null) {
-                    InterstialAd_High_Floor.show(activity);
-                }
-            }
-            if (Inter_Failed_Floor == 2) {
-                if (InterstialAd_Medium_Floor != null) {
-
-                    InterstialAd_Medium_Floor.show(activity);
-                }
-            }
-            if (Inter_Failed_Floor == 1) {
-                if (InterstialAd_Regular_Floor != null) {
-                    InterstialAd_Regular_Floor.show(activity);
-                }
-            }
-            Load_Inter_Floor(activity);
+            InterstitialAd ad = Take_Floor_Ad();
+            if (ad != null) {
+                Show_And_Reload(ad, activity, true);
+            } else {
+                Load_Inter_Floor(activity);
+            }
         }
     }
 
